When a new captcha image is fetched, the popup keeps the previous typed answer and both wrong-answer counts. A user who taps refresh after a couple of misses can lose the fresh image after one more miss. Each new captcha should start with an empty box and zeroed counts.

Every new captcha comes through requestCaptcha: tapping the image, tapping the refresh area, the third local length error, the third server rejection in checkCaptcha, and the first showing after checkCaptchaState reports state 1. On success it rebuilds captchaUrl and calls showCaptchaPopup, which reloads the image. Nothing touches captchaInput or the two counters there. The counters return to 0 only when they reach 3, so misses made on an earlier image count against the new one. The old answer also stays in the box, even though it belongs to an image that is no longer shown.

Here is an example. On image A the user enters "12" twice, so captchaErrorCount is 2. They then tap refresh and image B arrives. Today "12" is still in the field. One more short entry such as "123" raises the count to 3, shows "验证码错误", resets the count and replaces B at once. With the change, B arrives with an empty field and captchaErrorCount at 0, so "123" only raises it to 1. verifyErrorCount works the same way for server rejections: two rejections on A followed by one on B currently throws B away.

The reset belongs in the success callback of requestCaptcha, just before showCaptchaPopup. That is the one point every path to a new image goes through, and it runs only when a new captchaUrl is actually set. Resetting in the click listeners would miss the automatic refetches. Resetting in showCaptchaPopup would also work, but requestCaptcha is where the new address is created, so the reset reads most clearly there. When checkCaptcha triggers the refetch, verifyErrorCount is already 0, so setting it again does no harm. A failed fetch changes nothing, because the old image and its counts still apply.

Clearing the field means a user who refreshes must type again, which is correct for a new image. The doc comments on requestCaptcha and verifyErrorCount need to say that a new captcha also resets the counts. A test should check that after a refresh the input is empty and a single short entry leaves captchaErrorCount at 1 without starting another fetch.

@@ -95,8 +95,8 @@
     EditText captchaInput;
 
     /**
-     * Counts server rejections of the captcha answer. On the third it resets to 0 and fetches a
-     * fresh captcha.
+     * Counts server rejections of the answer to the current captcha. On the third it resets to 0
+     * and fetches a fresh captcha; every newly loaded captcha also resets it and captchaErrorCount.
      */
     int verifyErrorCount = 0;
     /**
@@ -326,7 +326,8 @@
 
     /**
      * Sends a GET with imei and phone and ignores the reply body. On success it rebuilds the same
-     * address in captchaUrl and shows the popup, where Glide loads the image from that address.
+     * address in captchaUrl, clears the typed answer and both error counts so the new image starts
+     * fresh, and shows the popup, where Glide loads the image from that address.
      * For example, imei "d1" and phone "13912345678" give captchaUrl +
      * "?imei=d1&phoneNo=13912345678".
      */
@@ -341,6 +342,10 @@
             @Override
             public void onSuccess(String result) {
                 captchaUrl = UrlConstants.captchaUrl + "?imei=" + imei + "&phoneNo=" + phoneEdit.getText().toString().trim();
+                // A new image makes the old answer and the misses made on earlier images meaningless.
+                captchaInput.setText("");
+                verifyErrorCount = 0;
+                captchaErrorCount = 0;
                 showCaptchaPopup();
             }
         });
